highlightTextsWithFont, highlightStrings and highlightTextColors find their targets only when the case matches exactly. If the content says "Pay now" and the target is "pay", nothing is marked and the caller gets no sign of it. This is awkward when the target comes from user input or from a string with different capitalisation. Please let callers of these three functions ask for a case-insensitive match through an `ignoreCase` option, placed last and passed by name to highlightTextColors. It must be off by default, so existing calls keep their results, and still only the first occurrence is marked.

The three functions share one pattern. Each copies content into a SpannableString, looks up each target with spannedText.indexOf, skips the target when the result is negative, and otherwise sets spans from that index. The indexOf calls pass only the target, so the standard library's default applies and the comparison is case-sensitive. The caller has no parameter to change that, and a target that differs only in capitalisation takes the same silent skip as one that is absent.

A caller could lowercase both the content and the target beforehand, but content is also what ends up in the view, so the displayed text would lose its capitals. Switching to highlightTexts is not equivalent either, because the header comment says it marks every occurrence while these three mark only the first. The choice therefore belongs in these functions. Kotlin's CharSequence.indexOf already takes an ignoreCase argument, so the lookup can do the work without regular expressions or a lowercased copy of the text. I use the same name for the new parameter, so that its meaning is obvious.

The default has to be false. Making the match case-insensitive for everyone would change which text is marked in existing screens, not only add missing marks. In highlightTextsWithFont and highlightStrings I put the parameter after fontArg, so Kotlin calls that pass fontArg by position still compile. In highlightTextColors it has to follow the targetTexts vararg, because placing it before the vararg would break calls that pass the pairs directly after content. Kotlin then requires it to be passed by name, which deserves a short KDoc.

Each function currently repeats the same search for the check, for the start of the span and for its end. Adding the flag to every copy would make it easy to forget one, and a check that ignores case followed by a start that does not would hand -1 to setSpan. I therefore compute start once per target and use it everywhere. This is safe because setSpan attaches spans and does not alter the characters, so the index stays valid for the second span in highlightTextsWithFont.

Take highlightTextColors with content "Pay now" and target "pay". Under the present lines indexOf gives -1 and no color is applied. With ignoreCase = true, start is 0 and the color covers 0 to 3, while the view still shows "Pay now" as written. Without the argument, start is -1 and the target is skipped, exactly as today.

A less obvious case is content "Save 20% and save time" with target "save". Today the match is at index 13, so the color in highlightTextsWithFont covers 13 to 17 and the typeface runs from 13 to 22, the end of the content. With ignoreCase = true the first match is at index 0, so the color covers 0 to 4 and the typeface covers the whole text. That follows from marking the first occurrence and is what the caller asks for, but it shows why the option cannot be switched on silently.

The span end stays start plus the target's length. That holds for a case-insensitive match too, because indexOf compares the two strings character by character over the target's length. A pair such as "ß" and "SS" simply does not match, so the end cannot run past the matched text. The header comment also needs a small update, since it describes how these three functions choose what to mark and should now say how case is treated.

Tests should pin down both settings for each function: with mixed-case content, the default leaves no span, and ignoreCase = true gives a span with the expected start and end. The "Save 20% and save time" example should be checked both ways in highlightTextsWithFont, including the typeface span that reaches the end. An absent target should still add no span with ignoreCase = true, and the view's text should keep its original capitals.

@@ -3,9 +3,9 @@
  * substrings with a color, a background or a bold font. It also holds small paint, color and font
  * helpers. highlightTexts marks every occurrence of each target, and highlightWords calls it once
  * per word and once per leading phrase. highlightTextsWithFont, highlightStrings and
- * highlightTextColors mark only the first occurrence. Each highlighter finishes by assigning the
- * spanned text to the view, so the ones that load a font return early and leave the view unchanged
- * when the font is missing.
+ * highlightTextColors mark only the first occurrence, and they respect case unless ignoreCase is
+ * passed as true. Each highlighter finishes by assigning the spanned text to the view, so the ones
+ * that load a font return early and leave the view unchanged when the font is missing.
  */
 package app.util
 
@@ -135,7 +135,8 @@
 fun TextView.highlightTextsWithFont(
     content: CharSequence,
     targetTexts: Array<Pair<String, Int>>,
-    fontArg: Typeface? = null
+    fontArg: Typeface? = null,
+    ignoreCase: Boolean = false
 ) {
     val spannedText = SpannableString(content)
     // An explicit fontArg takes precedence. If there is none and the bold font cannot be loaded,
@@ -144,12 +145,13 @@
 
     targetTexts.forEach {
         // Only the first occurrence of each target gets a span, and targets that are not found are
-        // skipped.
-        if (spannedText.indexOf(it.first) < 0) return@forEach
+        // skipped. With ignoreCase, the first occurrence in any capitalisation counts.
+        val start = spannedText.indexOf(it.first, ignoreCase = ignoreCase)
+        if (start < 0) return@forEach
         spannedText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, it.second)),
-            spannedText.indexOf(it.first),
-            spannedText.indexOf(it.first) + it.first.length,
+            start,
+            start + it.first.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -157,7 +159,7 @@
         // the match.
         spannedText.setSpan(
             TypefaceSpanCompat("", customFont),
-            spannedText.indexOf(it.first),
+            start,
             spannedText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -169,18 +171,20 @@
 fun TextView.highlightStrings(
     content: CharSequence,
     targetStrings: Array<String>,
-    fontArg: Typeface? = null
+    fontArg: Typeface? = null,
+    ignoreCase: Boolean = false
 ) {
     val spannedText = SpannableString(content)
     val customFont = fontArg ?: ResourcesCompat.getFont(context, R.font.montserrat_semi_bold) ?: return
 
     targetStrings.forEach {
         // Only the first occurrence of each string gets the semi-bold font.
-        if (spannedText.indexOf(it) >= 0) {
+        val start = spannedText.indexOf(it, ignoreCase = ignoreCase)
+        if (start >= 0) {
             spannedText.setSpan(
                 TypefaceSpanCompat("", customFont),
-                spannedText.indexOf(it),
-                spannedText.indexOf(it) + it.length,
+                start,
+                start + it.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -189,18 +193,23 @@
     this.text = spannedText
 }
 
+/**
+ * targetTexts is a vararg that comes before ignoreCase, so callers must pass ignoreCase by name.
+ */
 inline fun TextView.highlightTextColors(
     content: CharSequence,
-    vararg targetTexts: Pair<String, Int>
+    vararg targetTexts: Pair<String, Int>,
+    ignoreCase: Boolean = false
 ) {
     val spannedText = SpannableString(content)
 
     targetTexts.forEach {
-        if (spannedText.indexOf(it.first) < 0) return@forEach
+        val start = spannedText.indexOf(it.first, ignoreCase = ignoreCase)
+        if (start < 0) return@forEach
         spannedText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, it.second)),
-            spannedText.indexOf(it.first),
-            spannedText.indexOf(it.first) + it.first.length,
+            start,
+            start + it.first.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
